When the permission table refuses a player, all the caller gets back is false. A ban, a role without the capability, a private realm, a door's deny list and a door's own policy all look identical, so neither a message to the player nor an owner's diagnosis of a misconfigured door can say what was at fault. Let callers ask the table which check refused a request, with the reason always agreeing with the existing yes-or-no answer. That answer must stay exactly as it is for every input, and nothing about saved tables may change.

The allows method runs a fixed sequence of checks and answers with a plain boolean. It refuses a missing player or action, lets EXIT and server operators through, then looks at the ban, ownership, the role's capabilities, the realm policy and finally the door rule. At each refusal the code knows exactly why it is saying no, and at that same point it discards the knowledge by returning false.

That hurts most for ENTER, because two policies and a deny list can all be in play for one request. A caller that wants to explain the refusal would have to copy the order of checks, including the detail that a player without an entry counts as OPERATOR when on the integrated team and as VISITOR otherwise. Such a copy would drift from the table the first time a rule changes, so the explanation belongs here, next to the rules themselves.

My plan is to move the sequence into a method named denialOf, which takes the same arguments and returns an Optional of a small nested enum, Denial. Empty means allowed; otherwise the value names the first check that refused. allows becomes a call to denialOf followed by isEmpty. With only one copy of the checks left, the boolean and the reason cannot disagree.

I considered leaving allows alone and writing a second method beside it that works the reason out again, but that is the drifting copy once more, only inside the class. Changing the return type of allows is out as well: the tests assert directly on its boolean, and those calls must keep compiling. I also prefer the Optional to an ALLOWED constant in the enum, since a type called Denial should hold only refusals, and explicitRole already uses Optional for an answer that may be absent.

The constants follow the refusal points one to one. INVALID_REQUEST covers a null player or action, BANNED the ban, and ROLE a role that lacks the capability. NOT_A_MEMBER is for an action other than ENTER by someone with neither an entry nor team membership. REALM_POLICY, DOOR_DENY_LIST and DOOR_POLICY cover entering. I keep the realm and door policies apart because the remedies differ: one means changing the realm, the other a single door. I do not add a constant per policy value, because a caller can read the realm's policy from accessPolicy and the door's from its rule.

Take the case the existing comment describes: a TEAM realm, a team member with no entry, and an INVITE_ONLY door whose allow list omits them. Today allows returns false once the door policy is evaluated, because doorInvited is false. With the new method the same call to allows still returns false, while denialOf gives DOOR_POLICY. Put that member on the door's deny list instead, and allows again returns false both before and after, but denialOf gives DOOR_DENY_LIST. Those two situations cannot be told apart at present.

A second example is a player with a BUILDER entry entering a PRIVATE realm, not as a server operator. PRIVATE admits only administrators, so allows returns false now and afterwards, and denialOf reports REALM_POLICY before any door rule is looked up. If the same player is a server operator, allows returns true in both cases and denialOf is empty, because that test still comes ahead of the ban and everything after it.

Order matters for requests that would fail more than one check, and I keep it as it stands. A visitor without an entry who tries something their role cannot do gets ROLE, even though they are not a member either; NOT_A_MEMBER appears only when the role check has passed. A null action is refused before the server operator test, so an operator passing null still gets false, which an existing test already expects, and the reason is INVALID_REQUEST. The enum's own comment should say that only the first refusal is reported, so nobody reads it as a complete list.

Two comments need rewording because they speak of returning true or false inside code that will now return an Optional: the one on BANNED above invited, and the one on owners in policyAllows. The class header should mention the new answer as well. The reason is computed on demand from the arguments and the current state, so it needs no new field, does not touch the revision and has nothing to save.

A test should set up one table per constant and assert both the reason and that allows is false, then check that EXIT, a server operator and the owner each give an empty result. It is also worth pinning precedence: a banned player entering a LOCKED realm must report BANNED rather than REALM_POLICY, and someone on a door's deny list must report DOOR_DENY_LIST even when the door's policy would refuse them too. Running a spread of inputs through both methods and comparing them would guard against the two being split apart later.

@@ -4,8 +4,9 @@
  * it actually changes something, so repeating a call with the same value leaves the revision as it
  * was. The owner is held apart from the role map, which is kept free of the owner's id, so
  * ownership alone grants access. allows applies bans, role capabilities, the realm policy and an
- * optional door rule in a fixed order, and save and load round-trip the table through NBT with a
- * schema version and an owner check.
+ * optional door rule in a fixed order, denialOf runs the same checks and names the one that
+ * refused, and save and load round-trip the table through NBT with a schema version and an owner
+ * check.
  */
 package com.cyvitro.pocketrealms.permission;
 
@@ -21,6 +22,27 @@
 import net.minecraft.nbt.Tag;
 
 public final class RealmPermissionTable {
+    /**
+     * Names the check that refused a request. Only the first refusal is reported, so a request may
+     * also fail checks that come later in the order.
+     */
+    public enum Denial {
+        /** The player or the action is missing. */
+        INVALID_REQUEST,
+        /** The player is banned from the realm. */
+        BANNED,
+        /** The player's role does not have the capability. */
+        ROLE,
+        /** The action needs an explicit role or team membership, and the player has neither. */
+        NOT_A_MEMBER,
+        /** The realm's access policy does not let the player enter. */
+        REALM_POLICY,
+        /** The door's deny list contains the player. */
+        DOOR_DENY_LIST,
+        /** The realm lets the player enter, but the door's own policy does not. */
+        DOOR_POLICY
+    }
+
     public static final int SCHEMA_VERSION = 1;
     private UUID ownerId;
     private RealmAccessPolicy accessPolicy;
@@ -86,43 +108,58 @@
 
     public boolean allows(UUID playerId, RealmAction action, UUID doorId, boolean serverOperator,
             boolean integratedTeamMember, boolean redstonePowered, boolean hasRequiredKey) {
-        if (playerId == null || action == null) return false;
+        return denialOf(playerId, action, doorId, serverOperator, integratedTeamMember, redstonePowered,
+                hasRequiredKey).isEmpty();
+    }
+
+    /**
+     * Decides the same request as allows, but names the check that refused it; an empty result
+     * means the action is allowed.
+     */
+    public Optional<Denial> denialOf(UUID playerId, RealmAction action, UUID doorId, boolean serverOperator,
+            boolean integratedTeamMember, boolean redstonePowered, boolean hasRequiredKey) {
+        if (playerId == null || action == null) return Optional.of(Denial.INVALID_REQUEST);
         // Leaving is allowed even for banned players, and server operators skip every check after
         // this one, including the ban.
-        if (action == RealmAction.EXIT) return true;
-        if (serverOperator) return true;
+        if (action == RealmAction.EXIT) return Optional.empty();
+        if (serverOperator) return Optional.empty();
         RealmRole explicit = playerRoles.get(playerId);
         // The ban is checked before ownership, but the owner never has an entry, so an owner
         // cannot be banned.
-        if (explicit == RealmRole.BANNED) return false;
-        if (ownerId.equals(playerId)) return true;
+        if (explicit == RealmRole.BANNED) return Optional.of(Denial.BANNED);
+        if (ownerId.equals(playerId)) return Optional.empty();
         // A player with no entry counts as OPERATOR when on the integrated team, and as VISITOR
         // otherwise.
         RealmRole effective = explicit != null ? explicit : integratedTeamMember ? RealmRole.OPERATOR : RealmRole.VISITOR;
-        if (!roleAllows(effective, action)) return false;
+        if (!roleAllows(effective, action)) return Optional.of(Denial.ROLE);
         // Only ENTER goes on to policies and door rules; every other action also needs an entry or
         // team membership, so an unlisted visitor can only enter and exit.
-        if (action != RealmAction.ENTER) return explicit != null || integratedTeamMember;
-        // BANNED has already returned false, so invited here just means the player has an entry.
+        if (action != RealmAction.ENTER) {
+            return explicit != null || integratedTeamMember ? Optional.empty() : Optional.of(Denial.NOT_A_MEMBER);
+        }
+        // BANNED has already been refused, so invited here just means the player has an entry.
         boolean invited = explicit != null && explicit != RealmRole.BANNED;
-        if (!policyAllows(accessPolicy, effective, invited, integratedTeamMember, redstonePowered, hasRequiredKey)) return false;
+        if (!policyAllows(accessPolicy, effective, invited, integratedTeamMember, redstonePowered, hasRequiredKey)) {
+            return Optional.of(Denial.REALM_POLICY);
+        }
         // Without a door id or a rule for that door, the realm policy alone decides. Example: in a
         // TEAM realm, a team member with no entry meets an INVITE_ONLY door whose allow list omits
         // them; they count as OPERATOR, pass the realm check, and are then denied because
         // doorInvited is false.
         DoorAccessRule rule = doorId == null ? null : doorRules.get(doorId);
-        if (rule == null) return true;
+        if (rule == null) return Optional.empty();
         // The door's deny list overrides any role or invitation, while its allow list only adds an
         // invitation; the door policy must pass on top of the realm policy.
-        if (rule.deniedPlayers().contains(playerId)) return false;
+        if (rule.deniedPlayers().contains(playerId)) return Optional.of(Denial.DOOR_DENY_LIST);
         boolean doorInvited = invited || rule.allowedPlayers().contains(playerId);
-        return policyAllows(rule.policy(), effective, doorInvited, integratedTeamMember, redstonePowered, hasRequiredKey);
+        return policyAllows(rule.policy(), effective, doorInvited, integratedTeamMember, redstonePowered, hasRequiredKey)
+                ? Optional.empty() : Optional.of(Denial.DOOR_POLICY);
     }
 
     private static boolean policyAllows(RealmAccessPolicy policy, RealmRole role, boolean invited,
             boolean teamMember, boolean powered, boolean hasKey) {
         return switch (policy) {
-            // Owners have already returned true, so PRIVATE admits only administrators, and even a
+            // Owners have already been let in, so PRIVATE admits only administrators, and even a
             // BUILDER with an entry is refused.
             case PRIVATE -> role == RealmRole.ADMINISTRATOR;
             case INVITE_ONLY -> invited;
